Animating between two gradients with different numbers of color stops fails today: as soon as progress lies strictly between the two keyframes, an IllegalArgumentException is thrown. An otherwise valid animation therefore cannot play just because one gradient has an extra stop. Such gradients should blend smoothly, starting from the look of the first and arriving at the look of the second, without losing stops or hard edges from either. Gradients with matching counts must blend as they do now. If one of the two has no colors at all, the existing exception should remain.

The limitation is explicit in getValue. After the endpoint cases, it compares startColors.length with endColors.length and throws when they differ, because the blend pairs stop i of one gradient with stop i of the other. That pairing means nothing when one side has an extra stop. Nothing about the gradients themselves prevents a blend, though: each defines a color at every position, so the two can be compared by position instead of by index.

The simplest alternative is to keep the stops of whichever gradient has more and sample the other one there. I reject it because it loses information. If the shorter gradient has a stop at 0.5 and the longer one has stops at 0, 0.3, 0.6 and 1, the color at 0.5 disappears the moment progress leaves 0, and the picture jumps. Padding the shorter gradient by repeating its last stop is worse, since unrelated stops would then slide across each other. Using every position where either gradient has a stop keeps both shapes, so the blend approaches each endpoint properly.

The blend therefore walks both stop lists together in position order. At each step it takes the smaller of the two next positions and blends the color each gradient has there. A gradient with a stop exactly at that position contributes that stop's color; otherwise its color is blended between the neighboring stops, and before its first or after its last stop the nearest color holds. If both have a stop at the position, both advance, so shared positions such as 0 and 1 are not doubled.

Hard edges deserve care, because a gradient can place two stops at one position. A plain lookup by position would find only one of them. Since the walk remembers which stop comes next in each list, both stops are emitted in order with their own colors, and the side without a stop there gives the same color to each. This also avoids dividing by zero: interpolation happens only when the next stop lies beyond the current position, so with ascending positions the gap to the previous stop is positive. Ascending order is an assumption, but one any gradient definition probably already has to meet.

The buffer has to grow as well. The constructor looks only at start values, so a keyframe going from 2 to 3 colors may get as few as 2 slots, while a merged blend can need up to the sum of both counts. I reserve that sum only for keyframes whose counts differ; where every keyframe has matching counts the size is computed as before. Null start values are still skipped, and a null end value adds nothing. This relies on end values being filled in before construction, which is probably so but should be checked where keyframes are built.

As an example, take a start gradient with A at 0 and B at 1, and an end gradient with C at 0, D at 0.5 and E at 1, at progress 0.5. The present code throws, with the lengths 2 and 3 in its message. With the new behavior and only this keyframe, the buffer has 5 slots and the positions become 0, 0.5, 1, 1, 1. The middle color blends D with the halfway color between A and B, and the last two slots repeat the final stop.

For a hard edge, let the start have stops at 0, 0.5, 0.5 and 1 and the end have stops at 0 and 1. That also throws now. Afterwards the buffer holds 6 slots with positions 0, 0.5, 0.5, 1, 1, 1, and the two middle slots keep the two sides of the edge apart.

An empty gradient has no color at any position, so if exactly one side is empty I keep the exception and its message. The matching-count path stays separate, because it moves stop positions with progress, and switching it to merged positions would change animations that work today. For the in-between colors I reuse SpanCursorKeyHandler.blendColors, so one color blend serves throughout; a renderer that mixes neighboring stops differently could show a slight shade difference just after an endpoint.

Callers notice two things: mixed-count keyframes now yield a value instead of an exception, and the shared buffer is longer for those animations. The constructor signature is unchanged, so Vector2AnimatableValue keeps building this animation from its list as it does. Tests should pin down both examples, the reversed 3-to-2 case, first stops that do not begin at the same position, a single-color gradient against a longer one, the exception for an empty side, and unchanged results for equal counts.

@@ -1,9 +1,10 @@
 /*
  * Interpolates gradients between keyframes into one shared Vector2Data buffer, sized at
- * construction to the largest color count among the keyframes' start values. Each getValue call
+ * construction to the most stops that any of the keyframes may need. Each getValue call
  * overwrites and returns that same instance, so callers that keep a result across frames must copy
  * it. Equal endpoints, or progress at or beyond 0 or 1, copy a whole endpoint. Otherwise each
- * stop's position and color are blended, and any remaining slots are padded.
+ * stop's position and color are blended; if the stop counts differ, the colors are blended at every
+ * position where either gradient has a stop. Any remaining slots are padded.
  */
 package app.animation.keyframe;
 
@@ -22,13 +23,17 @@
     public GradientColorKeyframeAnimation(List keyframes) {
         super(keyframes);
 
-        // Only start values are scanned, and null ones are skipped. Example: start values with 2
-        // and 3 colors give a buffer of 3.
+        // Keyframes with a null start value are skipped. Example: start values with 2 and 3 colors
+        // give a buffer of 3, but a keyframe that goes from 2 to 3 colors needs room for 5.
         int numColors = 0;
         for (int i = 0; i < keyframes.size(); i++) {
             Vector2Data gradientColor = (Vector2Data) ((Keyframe) keyframes.get(i)).startValue;
             if (gradientColor != null) {
                 numColors = Math.max(numColors, gradientColor.colors.length);
+                Vector2Data endValue = (Vector2Data) ((Keyframe) keyframes.get(i)).endValue;
+                if (endValue != null && endValue.colors.length != gradientColor.colors.length) {
+                    numColors = Math.max(numColors, gradientColor.colors.length + endValue.colors.length);
+                }
             }
         }
         gradientColor = new Vector2Data(new float[numColors], new int[numColors]);
@@ -56,9 +61,14 @@
             return gradientColor;
         }
         int[] endColors = endValue.colors;
-        // Blending stop by stop needs matching stop counts; gradients that differ throw
+        // Blending stop by stop needs matching stop counts; gradients that differ are blended at
+        // the stops of both. If one has no colors, there is nothing to blend with, which throws
         // IllegalArgumentException naming both lengths.
         if (startColors.length != endColors.length) {
+            if (startColors.length != 0 && endColors.length != 0) {
+                blendMergedStops(startValue, endValue, keyframeProgress);
+                return gradientColor;
+            }
             throw new IllegalArgumentException(StringFormatter.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                     .append(startColors.length).append(" vs "), endColors.length, ")"));
         }
@@ -75,4 +85,49 @@
         }
         return gradientColor;
     }
+
+    // Walks the stops of both gradients in position order; stops at a shared position are paired.
+    private void blendMergedStops(Vector2Data startValue, Vector2Data endValue, float keyframeProgress) {
+        int[] colors = gradientColor.colors;
+        float[] positions = gradientColor.positions;
+        int startIndex = 0;
+        int endIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            boolean startDone = startIndex == startValue.colors.length;
+            boolean endDone = endIndex == endValue.colors.length;
+            if (startDone && endDone) {
+                // the remaining slots repeat the last blended stop
+                positions[i] = positions[i - 1];
+                colors[i] = colors[i - 1];
+                continue;
+            }
+            float startPosition = startDone ? Float.MAX_VALUE : startValue.positions[startIndex];
+            float endPosition = endDone ? Float.MAX_VALUE : endValue.positions[endIndex];
+            float position = Math.min(startPosition, endPosition);
+            positions[i] = position;
+            colors[i] = SpanCursorKeyHandler.blendColors(colorAt(startValue, startIndex, position),
+                    keyframeProgress, colorAt(endValue, endIndex, position));
+            if (startPosition == position) {
+                startIndex++;
+            }
+            if (endPosition == position) {
+                endIndex++;
+            }
+        }
+    }
+
+    // nextIndex is the first stop not passed yet; outside the stops the nearest color holds.
+    private static int colorAt(Vector2Data value, int nextIndex, float position) {
+        int[] colors = value.colors;
+        float[] positions = value.positions;
+        if (nextIndex == colors.length) {
+            return colors[nextIndex - 1];
+        }
+        if (nextIndex == 0 || positions[nextIndex] == position) {
+            return colors[nextIndex];
+        }
+        float previous = positions[nextIndex - 1];
+        float fraction = (position - previous) / (positions[nextIndex] - previous);
+        return SpanCursorKeyHandler.blendColors(colors[nextIndex - 1], fraction, colors[nextIndex]);
+    }
 }
